Tapping the ad card counts as having a link whenever the card's URL is not null. A card whose URL is empty or only whitespace still logs a click_card event and hands that useless value to the app download flow, to AdModel.handleAdClick or to the scheme check. A URL with stray spaces around it is also passed along untrimmed. A blank link should count as no link, so the tap is ignored and nothing is logged. Surrounding whitespace should be dropped before the URL is used anywhere. The same blank-means-missing rule should apply when an app ad's web URL is filled in from the card.

Today the click handler passes its guard as soon as `owner.adInfo` is non-null and `owner.adInfo.url` is non-null. The header comment promises that nothing happens unless the card has a URL, but the code only rejects null. An empty string or a string of spaces counts as a URL and goes on through the rest of the handler. The file documents that rest as logging click_card first and then opening the target.

That does harm in each branch. For an app ad with no `mWebUrl`, the handler fills `mWebUrl` from the card link, so a blank card URL gets written into the ad model as if it were a web URL. For every other ad type, `AdModel.handleAdClick` receives the blank string as its URL, along with the ad's orientation and a detail_ad click event. That is probably a no-op or a failed open, but it is still counted as a click. For a card with no ad model, `AppUtil.isSchemeSupported` receives the blank string. In the first two cases the click_card event has already been sent, so analytics records a click on a card that cannot go anywhere.

A second, smaller weakness comes from the same raw read. Leading or trailing whitespace, such as a link that ends in a space or a newline, is forwarded exactly as stored. Scheme parsing and URL handling generally do not forgive a leading space. Trimming at the point where the handler decides the card has a link fixes both problems at once. A value that is blank after trimming is treated as missing, and any other value is used in its trimmed form.

I want the decision and the value to come from one place. So I'll add a small private helper on the listener that returns the trimmed card URL, or null when `adInfo` is null, its `url` is null, or the trimmed text is empty. The `else if` in `onClick` becomes a plain `else` that asks the helper once. It returns early when the answer is null, and otherwise keeps the value in a local `cardUrl`. Keeping the body inside the `else` block leaves its indentation as it is. The early return is safe because the `PatchProxy` branch has already been handled by then, and the method is void.

Each later use of `owner.adInfo.url` then switches to `cardUrl`. There are three: the `mWebUrl` fill for app ads, the URL argument to `AdModel.handleAdClick`, and the fallback call to `AppUtil.isSchemeSupported`. If any of them kept reading the raw field, the handler would check one value and use another. That defeats the point of trimming.

I considered calling `TextUtils.isEmpty` on the raw URL in the existing condition. That would reject "" but still let "   " through, and it would do nothing about surrounding whitespace. I also considered trimming the field in place on `adInfo`. But the holder owns that object, and bindAd probably resets it. Writing to it from a click handler would be a side effect on shared state for no benefit. A local value keeps the change inside the listener.

The `mWebUrl` fill has the same gap in miniature. It checks `TextUtils.isEmpty(owner.feedAd.mWebUrl)`, so an `mWebUrl` of a few spaces counts as present and is never replaced by the real card link. The fix is the same rule: the fill also happens when `mWebUrl` is empty after trimming. This applies the task's blank-means-missing rule to the one other URL this handler looks at. It does not touch the log_extra handling, which is unrelated to the card link.

Two examples. Take a web ad whose card URL is "". Today the guard passes, click_card is logged under the ad's tag, and `handleAdClick` is called with "" as the URL. With the new lines the helper returns null and the tap is ignored, so nothing is logged and nothing is opened. Now take the same ad with a valid link plus one trailing space. Today `handleAdClick` gets the link with the space still on it. With the new lines it gets the link without the space, and the event is logged exactly as before. For an app ad whose `mWebUrl` is "  ", today the fill is skipped and `mWebUrl` stays blank. Now it is replaced with the trimmed card link.

Callers construct the listener with the holder and attach it as the card's click listener. The constructor and the `changeQuickRedirect` field stay as they are, so they see no difference except on blank links, where the tap is now silent, on card links with surrounding whitespace, which now arrive trimmed, and on app ads with a blank `mWebUrl`, which now gets filled. That is the documented behaviour. The header comment says "unless the card has a URL", which was only loosely true before. I'll spell out that the URL must not be blank and is trimmed before anything uses it.

Tests should pin down several cases. A null, empty or whitespace-only card URL produces no click_card event and no call to `handleAdClick`, to the download flow or to `isSchemeSupported`. A URL with surrounding spaces reaches each of those three with the spaces removed. An app ad whose `mWebUrl` is blank ends up with the trimmed card link. An app ad with a real `mWebUrl` keeps it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the ad card bound by VideoAdHolder. It reads the holder's adInfo, feedAd and
  * context at click time, so each tap uses whatever the latest bindAd left there. Nothing happens
- * unless the card has a URL. A click_card event is logged first, with log_extra attached when
+ * unless the card has a URL that is not blank; the URL is trimmed of surrounding whitespace
+ * before anything uses it. A click_card event is logged first, with log_extra attached when
  * present, and then the target opens: app ads go through the download flow, other ad types go
  * through AdModel.handleAdClick with the card URL, and a card without an ad model is passed to
  * AppUtil.isSchemeSupported.
@@ -43,7 +44,12 @@
     // rest of the body is skipped.
     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8494, new Class[]{View.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8494, new Class[]{View.class}, Void.TYPE);
-    } else if (owner.adInfo != null && owner.adInfo.url != null) {
+    } else {
+      final String cardUrl = getCardUrl();
+      if (cardUrl == null) {
+        // missing or blank card URL: the tap is ignored and nothing is logged
+        return;
+      }
       JSONObject extra = null;
       // If anything here throws, extra is still the empty object created first, so the event is
       // logged without log_extra.
@@ -64,9 +70,10 @@
 
       if (owner.feedAd != null) {
         if ("app".equals(owner.feedAd.type)) {
-          if (TextUtils.isEmpty(owner.feedAd.mWebUrl)) {
-            // fill the missing web URL from the card link
-            owner.feedAd.mWebUrl = owner.adInfo.url;
+          if (TextUtils.isEmpty(owner.feedAd.mWebUrl)
+              || TextUtils.isEmpty(owner.feedAd.mWebUrl.trim())) {
+            // fill the missing or blank web URL from the trimmed card link
+            owner.feedAd.mWebUrl = cardUrl;
           }
           // App ads open under the "feed_download_ad" label, using both the ad's own download
           // model and one built from the same feedAd.
@@ -78,14 +85,26 @@
           AdModel.AdClickEvent adClickEvent = new AdModel.AdClickEvent(owner.context, "detail_ad",
               null, owner.feedAd.mId, owner.feedAd.mLogExtra);
           AdModel.handleAdClick(owner.context, "",
-              owner.adInfo.url, "", owner.feedAd.mOrientation, true, adClickEvent);
+              cardUrl, "", owner.feedAd.mOrientation, true, adClickEvent);
 
         }
       } else {
         // no ad model attached: fall back to the plain card URL
-        AppUtil.isSchemeSupported(owner.context, owner.adInfo.url);
+        AppUtil.isSchemeSupported(owner.context, cardUrl);
       }
 
     }
   }
+
+  /**
+   * Returns the card URL with surrounding whitespace removed, or null when the holder has no
+   * ad info or its URL is missing or blank.
+   */
+  private String getCardUrl() {
+    if (owner.adInfo == null || owner.adInfo.url == null) {
+      return null;
+    }
+    String url = owner.adInfo.url.trim();
+    return url.length() == 0 ? null : url;
+  }
 }
